The switch-row check in the settings activity test taps each row only once. A row that always writes the same value, or that ignores what it stored last time, still passes. Each row should be shown to toggle both ways, off and back on.

Today the loop in togglesStepsGoalRefreshAndSync asserts the starting drawable for each of the three rows. It then taps the row once and checks two things: the stored key equals !before[i], and the icon swaps drawable. That pins only the first flip. Take SHOW_BORDER, which starts true. A click handler that unconditionally saves false and sets switch_off passes this test. So does a handler that derives the new value from a hard-coded default instead of the stored preference. The same holds for TIME_FORMAT_24H in the other direction, where the test stores false and a handler that always writes true would pass. The class comment promises that the rows "flip a boolean and their switch drawable", and one tap cannot prove that.

I want each row tapped a second time, with the stored value and the drawable checked again. Copying the three assertions a second time inside the loop would make the loop body hard to read. Instead I pull the tap-and-check into a small helper next to tapGoal. It mirrors that helper's shape: click the row, compare pref(key) to the expected value, and compare switchDrawable to switch_on or switch_off according to that value. The loop then keeps its initial drawable assertion and calls the helper twice, first expecting !before[i] and then before[i].

For SHOW_BORDER the present lines expect false and switch_off after the one tap. The new lines also require true and switch_on after the next tap. For TIME_FORMAT_24H they require true/switch_on and then false/switch_off. The pref comparison still goes through getAll, so the value must come back as a Boolean, which is the same type check as before.

The rest of the test does not depend on the switch values. The goal tap, the timer reset and the pause that starts WearToMobileSync with extra 4 run after the loop, and the switches end in their starting states. Nothing else needs to change, and the comment about the starting states stays true.

@@ -71,6 +71,17 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a switch row and checks both the boolean it stored and the drawable its icon now
+     * shows, so a row that ignores its current state is caught on the way back.
+     */
+    private void tapSwitch(GeneralSettingsActivity activity, int row, int icon, String key,
+            boolean expected) {
+        activity.findViewById(row).performClick();
+        assertEquals(expected, pref(key));
+        assertEquals(expected ? R.drawable.switch_on : R.drawable.switch_off, switchDrawable(activity, icon));
+    }
+
     private void tapGoal(GeneralSettingsActivity activity, int expected) {
         activity.findViewById(R.id.goalSettings).performClick();
         assertEquals(expected, pref("STEPS_GOAL"));
@@ -95,9 +106,9 @@
         boolean[] before = {true, false, true};
         for (int i = 0; i < 3; i++) {
             assertEquals(before[i] ? R.drawable.switch_on : R.drawable.switch_off, switchDrawable(activity, icons[i]));
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(!before[i], pref(keys[i]));
-            assertEquals(before[i] ? R.drawable.switch_off : R.drawable.switch_on, switchDrawable(activity, icons[i]));
+            tapSwitch(activity, rows[i], icons[i], keys[i], !before[i]);
+            // A second tap must read back the value just stored and restore the starting state.
+            tapSwitch(activity, rows[i], icons[i], keys[i], before[i]);
         }
 
         // One tap from an unset goal is expected to give 6000.
